When a user is logged in but their profile is not available, the web bridge fails while building the user details for the page. `getUserInfo` then gives the page nothing usable, and the answer pushed after a login can bring down the main thread.

In that state the page should still receive the access token, with the gender reported as unknown ("0") and the other profile fields left out, so that it does not mistake the user for logged out. A login finishing while the details are being read should not cause this state. Results for logged-out users and for complete profiles must stay as they are.

The user details come from `generateUserInfoJson`, which reads the profile through `UserClient.getUserPersonalInfo()` first, then asks `UserClient.isLogin()`, and inside that branch calls `userInfoVo.getId()` and the other getters with no check. Being logged in and having a profile are two separate facts from two separate calls, yet the code treats the first as proof of the second. If the profile is null while the login check is true, the first getter throws a `NullPointerException` and no JSON is produced at all.

There are two ways into that state. One is that the profile simply has not been loaded or stored yet when the token already is. I infer this from the two calls being independent, and it is worth checking in `UserClient`, but nothing here rules it out. The other follows from the order of the lines themselves: the profile is read before the login check, so a login that completes between the two leaves this method holding the null from before the login together with a positive answer from after it. `getUserInfo` is called by the page off the UI thread, so the overlap is possible.

The consequences differ by path. From `getUserInfo` the exception surfaces inside a synchronous bridge call, and the page probably sees an error or an undefined value instead of a string it can parse. From `callJavaScriptFunction` the JSON is built when a message is handled on the main looper, where an uncaught exception takes the app down. That second path runs right after a login succeeds, which is exactly when a missing profile is most likely.

The obvious cheap answer is to fall back to "{}" whenever the profile is null, since that default already exists. I don't want that. "{}" is what the page gets when nobody is logged in, so a page would reasonably react by asking for a login. The user already is logged in, so that login would probably succeed at once and push "{}" again, and the page could go round in circles. The token is known and is the part that lets the page act for the user, so it should be delivered.

So in the logged-in branch I always put `access_token`, and only put the profile fields when there is a profile. For a missing profile I still send `userGender` as "0". That code already covers anything that is neither "男" nor "女", null included, so "0" is the existing way to say unknown and needs no new convention. The other fields I leave out instead of filling with empty strings, because an empty `uid` or `openid` could be taken for a real identifier, whereas an absent key is plainly absent.

I also move the profile read to after the login check. That closes the first overlap: once `isLogin()` has said yes, the profile is read from the state that made it say so, or a later one. The null check is still needed, both for a profile that is not loaded and for a logout that lands after the check. In the logout case the token may be gone too, and what a null token turns into depends on `JSONUtils.toJson`, as it does today. A side effect of the move is that a logged-out call no longer asks for the profile at all; I expect that getter to be a plain read, which should be confirmed.

Take a logged-in user with token "t1" and a null profile. Under the present lines the token goes into the map, then `userInfoVo.getId()` throws and the caller gets no value. Under the new lines the map holds `access_token` "t1" and `userGender` "0", and the page receives an object with those two keys.

Take instead a profile with id "7", mobile "100" and sex "女". Both versions put "7" under `uid` and `openid`, "100" under `userName` and `phoneNumber`, and "2" under `userGender`, along with nickname and avatar. I keep the order of the puts as it is, so the resulting map is filled in the same sequence. Filling the profile fields moves into its own small method, and so does the gender mapping, because it now has two callers and its rule should stand in one place.

Since pages can now see a partial object, the comments have to say so. The description of the JSON claims all fields whenever someone is logged in, which stops being true, and both `getUserInfo` and `login` are entry points where a page author would look. The comment at the main-looper handler should also record why a missing profile must not throw there.

A test should pin four cases: logged out gives "{}"; logged in with a full profile gives all eight keys; logged in without a profile gives the token and "0" and none of `uid`, `openid`, `userName`, `phoneNumber`, `nickName` or `avatar`; and the three gender codes, including null sex on an existing profile. `UserClient` is used through static calls, so the test needs static mocking or a prepared login state. An order check that the profile is read after `isLogin()` is also worthwhile, because that ordering is easy to undo by accident.

@@ -34,6 +34,10 @@
         super(webviewFragment);
     }
 
+    /**
+     * Called off the UI thread, so a login or logout can overlap it. The page may get an
+     * access_token without the profile fields.
+     */
     @JavascriptInterface
     public String getUserInfo(){//同步返回用户信息
         return generateUserInfoJson();
@@ -41,32 +45,24 @@
 
     /**
      * Gives "{}" when nobody is logged in, or when the JSON conversion yields null, an empty
-     * string or the text "null". Otherwise it gives the token, id (as both uid and openid), mobile
-     * (as both userName and phoneNumber), nickname, gender code and avatar.
+     * string or the text "null". Otherwise it gives the token and, when there is a profile, id (as
+     * both uid and openid), mobile (as both userName and phoneNumber), nickname, gender code and
+     * avatar. Without a profile it gives only the token and the gender code "0", so that the page
+     * does not take the user for logged out.
      */
     private String generateUserInfoJson(){
-        // Fetched before the login check but only dereferenced inside the logged-in branch.
-        final UserInfoVo userInfoVo = UserClient.getUserPersonalInfo();
-
         String userStrJson= "{}";
         if(UserClient.isLogin()) {
+            // Read after the login check, so that a login finishing in between cannot pair a
+            // logged-in user with the missing profile from before the login.
+            final UserInfoVo userInfoVo = UserClient.getUserPersonalInfo();
             HashMap<String, Object> map = new HashMap<>();
             map.put("access_token", UserClient.getAccessToken());
-            map.put("uid", userInfoVo.getId());
-            map.put("userName", userInfoVo.getMobile());
-            map.put("nickName", userInfoVo.getNickName());
-            map.put("phoneNumber", userInfoVo.getMobile());
-            map.put("openid", userInfoVo.getId());
-            // Gender text maps to codes: "男" gives "1", "女" gives "2", and anything else, null
-            // included, gives "0".
-            if("男".equals(userInfoVo.getSex())){
-                map.put("userGender","1");
-            }else if("女".equals(userInfoVo.getSex())){
-                map.put("userGender","2");
+            if(userInfoVo != null){
+                putProfile(map, userInfoVo);
             }else{
-                map.put("userGender","0");
+                map.put("userGender", genderCode(null));
             }
-            map.put("avatar",userInfoVo.getAvatar());
             String userStr = JSONUtils.toJson(map);
             if(userStr != null && !userStr.isEmpty() && !userStr.equalsIgnoreCase("null")){
                 userStrJson = userStr;
@@ -74,6 +70,29 @@
         }
 
         return userStrJson;
+    }
+
+    private void putProfile(HashMap<String, Object> map, UserInfoVo userInfoVo){
+        map.put("uid", userInfoVo.getId());
+        map.put("userName", userInfoVo.getMobile());
+        map.put("nickName", userInfoVo.getNickName());
+        map.put("phoneNumber", userInfoVo.getMobile());
+        map.put("openid", userInfoVo.getId());
+        map.put("userGender", genderCode(userInfoVo.getSex()));
+        map.put("avatar",userInfoVo.getAvatar());
+    }
+
+    /**
+     * Gender text maps to codes: "男" gives "1", "女" gives "2", and anything else, null included,
+     * gives "0".
+     */
+    private String genderCode(String sex){
+        if("男".equals(sex)){
+            return "1";
+        }else if("女".equals(sex)){
+            return "2";
+        }
+        return "0";
     }
 
     @JavascriptInterface
@@ -116,7 +135,7 @@
 
     /**
      * The login check runs on the UI thread, and the page only hears back, under callbackId, when
-     * the login succeeds.
+     * the login succeeds. The answer lacks the profile fields if there is no profile yet.
      */
     @JavascriptInterface
     public void login(final String callbackId) {
@@ -137,7 +156,8 @@
         }
         // A handler on the main looper makes callJs run on the main thread from any calling
         // thread. The user JSON is built when the message is handled, so it reflects the state
-        // after login.
+        // after login. The profile may still be missing then, which must not throw here: an
+        // exception on the main thread would take the app down.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
